A clue search that fails looks the same as one that finds nothing. When the clue request errors but columns were found, the host is told there are no clues and falls back to related clues, which hides real matches. A failed column request or related-clue lookup goes unreported.

Please report each failed request separately from an empty answer, for column-limited and 王牌 searches too. A failed clue request must no longer count as "no result". The host also needs a way to repeat only the failed requests, with the query and scope of that search, keeping what already arrived.

The weak point is the error handler of the clue request in search. It sets clueRequest and clueNoResult to true, which are exactly the values that a successful but empty answer produces. Whoever reads requestResultData therefore cannot tell a network error from a query without matches.

That matters because of what happens next. The comment on searchClueRelationResult says it is used when the text found columns but no clue. Suppose the query is "AI", the clue request errors, and the column request returns ids 7 and 12. Today the posted RequestResult has clueNoResult true, columnRequest true and columnIds "7,12". The host then probably asks for the clues under those two columns, and the user gets related clues although direct matches may exist on the server.

The other two requests have the same gap. The column error handler only sets columnRequest to false, which is also what an empty column list gives. The error handler of the related lookup decrements pending and posts the list, so nothing tells the host that the lookup failed. There is also no way to repeat one request: calling search again resets both model lists, so the part that did arrive is thrown away.

I want failure to be a third outcome, next to "found" and "empty". For readers of requestResultData I add clueFailed and columnFailed to RequestResult. They come last and have defaults, so existing constructor calls and destructuring keep their meaning. In the "AI" example the result now has clueNoResult false, clueFailed true and columnIds "7,12". clueRequest stays true, because it already means that the request has finished, whether or not it succeeded.

RequestResult alone is not enough, because it is posted only when withColumns is true. A column-limited search or a 王牌 search never posts it, and SearchColumnFeedActivity, which has its own instance of this view model, probably runs the column-limited kind. Posting requestResultData in those modes would surprise observers that rely on its silence. So I add a separate LiveData, failedParts, which holds the set of failed requests for every kind of search, including the related lookup.

One alternative is to put Rx's retry operator on the three chains. It would cover short glitches, but it delays the answer while the phone is offline, and in the end the same error handler would still report "no result". The user needs to learn about the failure and decide when to try again. A public retryFailed gives the host that, and it returns whether anything was started.

A retry has to repeat the search that failed, not whatever the view model is configured for now. searchColumnId is a public var and wangPai has a setter, so both may change after the search begins. The present code even reads wangPai inside the defer block, when the request is subscribed. I store the query, the column, the 王牌 flag and withColumns in one SearchRequest when search runs, and clueObservable reads from that. This replaces the input field, and a change to either setting counts from the next search.

The three subscriptions have nearly the same shape: io scheduler, main thread, serial check, bookkeeping. Adding failure handling to each copy would invite them to drift apart, so I move the shape into runPart, and startParts decides which request goes with which SearchPart. The serial check stays in runPart, so a late answer of an older query is still ignored, on the error path as well.

The order of counting matters. search currently sets pending to 2 or 1 before the first subscription, and I keep that property: startParts adds the whole size of the set before it starts any request. If each request incremented the counter on its own, immediate schedulers in a test would let the clue answer bring pending to zero before the column request had begun, and the search would look complete too early.

A retry keeps the serial, because it completes the same search. While it runs pending is above zero, so checkAllCompleted returns false for that serial until the repeated requests have answered. retryFailed does nothing while pending is above zero, which stops a double tap from sending the same request twice. If the clue retry returns three hits, they join the columns that are already there. If it returns nothing, clueNoResult becomes true and the host can ask for the related clues, this time for the right reason.

The related lookup must not cause another RequestResult. Today only the clue and column requests reach the code that posts it, and if the lookup posted it too, a host that reacts to clueNoResult would ask for the related clues again and again. Now that all three share onPartDone, a resultDue flag keeps this apart: startParts sets it only for a clue or column request of a search with columns, and it is cleared when the result is posted. I post a copy, since a retry goes on changing the stored result and observers should not see the earlier object change under them.

In onPartDone I set failedParts before the list is posted. An observer that receives an empty list can then already check whether something failed and choose an error page over an empty page. startParts also publishes the reduced set when requests begin, so an error notice can disappear while a retry runs. That also covers a new search: ClueSearchFragment takes the view model from its activity, so the last value can outlive the fragment, and the failures of an old query must not remain there.

One smaller case concerns the origin of the clues. A host may still call searchClueRelationResult after the clue request has failed, and the user may then retry the clue request. Its answer replaces the related clues, so it also has to set relationClue back to false, otherwise direct matches would keep being marked as related ones. When the lookup itself fails, clueModels is left alone, and the column ids are remembered so that the retry can ask with the same ids.

Tests should use a stubbed search service and pin down the three outcomes. A clue error with columns 7 and 12 gives clueNoResult false, clueFailed true and one entry in failedParts, and a retry calls only the clue request, with the first query even if searchColumnId has changed meanwhile. An empty clue answer must still give clueNoResult true and no failure. A failed 王牌 search must fill failedParts without posting requestResultData, and a failed related lookup must be repeatable without a second RequestResult. The host still has to observe failedParts and offer the retry; until it does, a failed clue request shows the columns alone instead of related clues.

@@ -31,18 +31,47 @@
  * Each search gets a serial number; searchClueResource carries it as first, and checkAllCompleted
  * accepts only the current serial once every part of it has answered, so a late answer of an
  * older query never replaces the list.
+ *
+ * A request that fails is not the same as one that finds nothing: failedParts names the failed
+ * requests of the current search, and retryFailed repeats only those under the same serial.
  */
 class ClueSearchViewModel : ViewModel() {
 
     /**
-     * State of the two requests of the current search, posted once both have answered.
+     * State of the two requests of the current search, posted once both have finished, and again
+     * when a retry of one of them has finished.
+     * clueNoResult is true only when the server answered without clues; a request that ended in
+     * an error sets clueFailed or columnFailed instead.
      * columnIds joins the ids of the found columns with ",".
      */
     data class RequestResult(
             var clueRequest: Boolean = false,
             var columnRequest: Boolean = false,
             var clueNoResult: Boolean = false,
-            var columnIds: String = ""
+            var columnIds: String = "",
+            var clueFailed: Boolean = false,
+            var columnFailed: Boolean = false
+    )
+
+    /**
+     * The requests a search is made of; each one answers or fails on its own.
+     * RELATION is the lookup of the clues under the found columns.
+     */
+    enum class SearchPart {
+        CLUE,
+        COLUMN,
+        RELATION
+    }
+
+    /**
+     * What the current search asked for. A retry reads it from here, because searchColumnId and
+     * wangPai may have changed since the search began.
+     */
+    private class SearchRequest(
+            val input: String,
+            val roboColumn: String,
+            val wangPai: Boolean,
+            val withColumns: Boolean
     )
 
     private val searchService: ISearchService? by lazy {
@@ -61,7 +90,14 @@
     val requestResultData = MutableLiveData<RequestResult>()
 
     /**
+     * Failed requests of the current search, for every kind of search. It is set before the
+     * complete list is posted, and a request leaves the set as soon as it is started again.
+     */
+    val failedParts = MutableLiveData<Set<SearchPart>>()
+
+    /**
      * Column the search is limited to; -1 searches all columns.
+     * A new value counts from the next search; a retry keeps the column of the search it repeats.
      */
     var searchColumnId: Long = -1
 
@@ -86,8 +122,14 @@
     private val disposables = CompositeDisposable()
 
     private var serial = 0
-    private var input = ""
+    private var request = SearchRequest("", "", false, false)
+    private var result = RequestResult()
+
+    // True while a clue or column request runs whose outcome requestResultData has to report.
+    private var resultDue = false
     private var pending = 0
+    private val failed = mutableSetOf<SearchPart>()
+    private var relationColumnIds = ""
     private var columnModels: List<ColumnResultModel> = emptyList()
     private var clueModels: List<ClueResultModel> = emptyList()
     private var relationClue = false
@@ -96,94 +138,126 @@
     fun search(input: String) {
         disposables.clear()
         serial++
-        this.input = input
         columnModels = emptyList()
         clueModels = emptyList()
         relationClue = false
-        val current = serial
-        val result = RequestResult()
+        relationColumnIds = ""
+        result = RequestResult()
+        resultDue = false
+        pending = 0
+        failed.clear()
 
         // A column-limited search shows only clues, so the column request is left out.
         val withColumns = searchColumnId <= 0 && !wangPai
-        pending = if (withColumns) 2 else 1
-
         val roboColumn = if (searchColumnId > 0) searchColumnId.toString() else ""
-        disposables.add(clueObservable(input, roboColumn)
+        request = SearchRequest(input, roboColumn, wangPai, withColumns)
+        startParts(if (withColumns) {
+            setOf(SearchPart.CLUE, SearchPart.COLUMN)
+        } else {
+            setOf(SearchPart.CLUE)
+        })
+    }
+
+    /**
+     * Repeats the failed requests of the current search with its own text and scope; what the
+     * other requests have found stays. Does nothing while a request is still running.
+     * Returns whether a request was started.
+     */
+    fun retryFailed(): Boolean {
+        if (pending > 0 || failed.isEmpty()) {
+            return false
+        }
+        startParts(failed.toSet())
+        return true
+    }
+
+    /**
+     * Starts the given requests for the current search. All of them are counted before the first
+     * one starts, so an early answer cannot complete the search.
+     */
+    private fun startParts(parts: Set<SearchPart>) {
+        pending += parts.size
+        if (request.withColumns && parts.any { it != SearchPart.RELATION }) {
+            resultDue = true
+        }
+        failed.removeAll(parts)
+        failedParts.value = failed.toSet()
+        parts.forEach { part ->
+            when (part) {
+                SearchPart.CLUE -> runPart(part, clueObservable(request)) { list ->
+                    clueModels = list
+                    relationClue = false
+                    result.clueNoResult = list.isEmpty()
+                }
+                SearchPart.COLUMN -> runPart(part, columnObservable(request.input)) { list ->
+                    columnModels = list
+                    result.columnRequest = list.isNotEmpty()
+                    result.columnIds = list.joinToString(",") { it.columnId.toString() }
+                }
+                SearchPart.RELATION -> runPart(part, relationObservable(relationColumnIds)) { list ->
+                    clueModels = list
+                    relationClue = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request. onAnswer stores its list and is left out when the request fails or a
+     * newer search has begun.
+     */
+    private fun <T> runPart(part: SearchPart, source: Observable<List<T>>, onAnswer: (List<T>) -> Unit) {
+        val current = serial
+        disposables.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     if (current == serial) {
-                        clueModels = list
-                        result.clueRequest = true
-                        result.clueNoResult = list.isEmpty()
-                        onPartDone(current, result, withColumns)
+                        onAnswer(list)
+                        onPartDone(current, part, true)
                     }
                 }, {
                     if (current == serial) {
-                        result.clueRequest = true
-                        result.clueNoResult = true
-                        onPartDone(current, result, withColumns)
+                        onPartDone(current, part, false)
                     }
                 }))
-
-        if (withColumns) {
-            disposables.add(columnObservable(input)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ list ->
-                        if (current == serial) {
-                            columnModels = list
-                            result.columnRequest = list.isNotEmpty()
-                            result.columnIds = list.joinToString(",") { it.columnId.toString() }
-                            onPartDone(current, result, true)
-                        }
-                    }, {
-                        if (current == serial) {
-                            result.columnRequest = false
-                            onPartDone(current, result, true)
-                        }
-                    }))
-        }
-    }
-
-    private fun onPartDone(current: Int, result: RequestResult, withColumns: Boolean) {
+    }
+
+    private fun onPartDone(current: Int, part: SearchPart, success: Boolean) {
         pending--
+        if (!success) {
+            failed.add(part)
+        }
+        when (part) {
+            SearchPart.CLUE -> {
+                result.clueRequest = true
+                result.clueFailed = !success
+            }
+            SearchPart.COLUMN -> result.columnFailed = !success
+            SearchPart.RELATION -> Unit
+        }
+        // The failures go first, so whoever gets an empty list can already tell why it is empty.
+        if (pending <= 0) {
+            failedParts.value = failed.toSet()
+        }
         postList(current)
-        if (pending <= 0 && withColumns) {
-            requestResultData.value = result
+        if (pending <= 0 && resultDue) {
+            resultDue = false
+            requestResultData.value = result.copy()
         }
     }
 
     /**
      * Looks up the clues under the given columns (used when the text found columns but no clue).
-     * The answer belongs to the current search and replaces its list.
+     * The answer belongs to the current search and replaces its clues; a failure keeps them and
+     * is reported by failedParts.
      */
     fun searchClueRelationResult(columnIds: String) {
         if (columnIds.isBlank()) {
             return
         }
-        val current = serial
-        pending++
-        disposables.add(Observable.defer {
-            searchService?.getClueRelationResult(columnIds, 0, PAGE_SIZE) ?: Observable.empty()
-        }
-                .map { toClueModels(it) }
-                .defaultIfEmpty(emptyList())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    if (current == serial) {
-                        clueModels = list
-                        relationClue = true
-                        pending--
-                        postList(current)
-                    }
-                }, {
-                    if (current == serial) {
-                        pending--
-                        postList(current)
-                    }
-                }))
+        relationColumnIds = columnIds
+        startParts(setOf(SearchPart.RELATION))
     }
 
     fun checkAllCompleted(tag: Int): Boolean {
@@ -238,10 +312,18 @@
                 }))
     }
 
-    private fun clueObservable(input: String, roboColumn: String): Observable<List<ClueResultModel>> {
+    private fun clueObservable(request: SearchRequest): Observable<List<ClueResultModel>> {
         return Observable.defer {
-            searchService?.getClueResult(input, 0, PAGE_SIZE, true, roboColumn, wangPai)
+            searchService?.getClueResult(request.input, 0, PAGE_SIZE, true, request.roboColumn, request.wangPai)
                     ?: Observable.empty()
+        }
+                .map { toClueModels(it) }
+                .defaultIfEmpty(emptyList())
+    }
+
+    private fun relationObservable(columnIds: String): Observable<List<ClueResultModel>> {
+        return Observable.defer {
+            searchService?.getClueRelationResult(columnIds, 0, PAGE_SIZE) ?: Observable.empty()
         }
                 .map { toClueModels(it) }
                 .defaultIfEmpty(emptyList())
